The pixel-counting paint helper keeps reusing one image without clearing it, so a count can include pixels left over from an earlier view. An assertion like "the tasks view draws red" can then pass on stale breakdown pixels. Each count should reflect only the current paint.

The `image` field is created once per test instance and reused by every call to `paint`. `paint` hands `image.getGraphics()` to `mw.drawing.paint` and then counts every pixel of the requested colour across the whole 1000×600 area. Nothing resets the image between calls. If the drawing leaves any pixel untouched, that pixel keeps whatever an earlier paint put there. This happens if it does not fill all of those pixels with background, which is likely since it probably paints only its own bounds.

That weakens the bottleneck test in both directions. The breakdown view draws order's first phase in red and Server's idle fraction in green. Later, `assertTrue(paint(Color.red) > 0)` after `tasksItem` is meant to show that Client is drawn as saturated. With stale red pixels from the breakdown still in the image, the count can be above 0 even if the tasks view draws no red at all, so the check proves nothing. The same applies to the `entriesItem` check `assertEquals(0, paint(Color.green))`. Leftover green from the breakdown could make it fail for a reason that has nothing to do with the entries view.

The fix is to reset every pixel of the image before each paint. I set every pixel to white with `setRGB` in a double loop matching the counting loop already there. This needs no new import and no change to how `Gui.onEdt` is used. The reset happens on the test thread before `invokeAndWait`, which orders it before the painting on the event thread. White is never a colour a test counts, so the reset cannot itself inflate a count.

Only the helper and the field's comment change. With the reset, a 0 from `paint(Color.green)` after switching to entries means the entries view drew no green. A positive `paint(Color.red)` after `tasksItem` means the tasks view itself drew red. The activity graph test paints through `image.getGraphics()` directly and only reads widths and names, so the reset does not affect it.

@@ -39,7 +39,8 @@
 	Path dir;
 	MainWindow mw;
 	/**
-	 * Only pixels inside these 1000×600 are counted, so anything drawn beyond them is missed.
+	 * Only pixels inside these 1000×600 are counted, so anything drawn beyond them is missed. paint
+	 * sets them all to white first, so no count includes pixels left from an earlier paint.
 	 */
 	BufferedImage image = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
 
@@ -60,8 +61,13 @@
 		});
 	}
 
-	/** Paints the drawing into the image and counts its pixels of that colour */
+	/** Clears the image to white, paints the drawing into it and counts its pixels of that colour */
 	int paint(Color c) throws Exception {
+		// Where this paint draws nothing, a pixel would otherwise keep the colour of an earlier
+		// paint and be counted again, e.g. breakdown red counted for the tasks view.
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				image.setRGB(x, y, Color.white.getRGB());
 		Gui.onEdt(() -> mw.drawing.paint(image.getGraphics()));
 		int n = 0;
 		for (int x = 0; x < image.getWidth(); x++)
